The exam creation test follows only the happy path through the course survey. It never opens the field page and leaves it without saving, so a form that wrongly took that for a finished survey would go unnoticed. Of the nine surveyed points, only l0 is compared with the saved exam, so a lost or swapped post would pass too. Please cover the abandoned survey, including going back and completing it, and check every surveyed point on the saved exam. Judging depends on where the posts stand. All existing checks must stay in force.

The existing case fills in the form step by step. Once a class, a locator and a way of footprinting are chosen, the start button answers "请打点", and the case then opens the field page, checks its URL, sends the SAVE message through the page's bridge and sees the point block become visible. That is the only route through the field page the test knows: one visit that ends in a save.

A teacher can also open the field page and come back with nothing. The form should then still have no points and should still ask for them. If it instead marked the survey as done because the page had been opened or had closed, the present test would pass, because it always sends SAVE before it looks at the form again.

The second gap is in the final comparison. The message in POINTS carries nine points: c0, l0 to l3 and r0 to r3. After the exam is created, the test reads one of them back, expecting "116.31,39.91" for l0. Nothing is said about the other eight, although an exam with one post in the wrong place is a broken exam.

Suppose the form stored the value of l2 under l1. The saved exam would then hold "116.33,39.91" for l1 where "116.32,39.91" was surveyed. Under the present lines l0 is still "116.31,39.91", so the test is green. When every point is compared, the l1 comparison fails, and its message is the name of the point, which says directly which post went wrong.

Left and right posts are just as easy to confuse. l0 and r0 share the longitude 116.31 and differ only in latitude, 39.91 against 39.89. If the right side were filled from the left, r0 would read "116.31,39.91" and the present check would not notice. Because all nine values in the message are distinct, comparing each by name catches any such swap.

I take the expected values from POINTS itself by parsing its data object, rather than writing eight more literals. The message is what the page hands over, so it is the right source of truth, and the two cannot drift apart. The price of a loop is that it passes silently over an empty object, so I also assert that there are nine points. l0 is among them with the same value, so the old check survives inside the loop.

This assumes that the exam record stores every point under the name the message uses. For l0 the present assertion already shows it. For the other eight it is probably so, since they travel in the same object, but it has to be confirmed by running the case. If one of them turned out to be stored differently on purpose, that would be worth stating in the test rather than skipping.

For the abandoned survey I want a separate case, not a detour inside the existing one. The long case already tells one story from sign-in to the flying screen, and a failure in the middle of it hides everything after. A separate case needs the same way into the form and the same field page steps, though, and copying some thirty lines would leave two versions to maintain.

So the shared steps move into three helpers. openForm signs the teacher in and returns the creation form, openField opens the field page and checks its class and URL, and surveyCourse goes through openField, sends POINTS and checks that the page finishes and the block shows. Keeping openField apart from surveyCourse is what makes leaving without a save expressible. The assertions go along with the steps, so the original case loses none of them, and the new one repeats those of openField on both visits.

The new case has to be careful with toasts. If it provoked "请打点" before visiting the field page, reading the last toast afterwards could return that old text even if the second click showed nothing. I therefore trigger "请选择班级" first and then choose class, locator and way without clicking start in between. When "请打点" is read after the visit, it can only come from the click made after the visit.

With these values the run is easy to follow. The form opens, start gives "请选择班级", the three selections are made, the field page opens and is finished with no message sent. The point block must not be visible, and start must give "请打点". A form that counted the visit as a survey would show the block or ask for something else, and either of the two assertions would expose it.

Leaving is done by calling finish on the field page. Simulating the back key would be closer to the teacher's hand, but the page may well handle that key itself, for instance to step back inside the web page, and that would be a different subject. What matters here is that the page ends without a SAVE message, and finish gives exactly that.

The case then goes on, because being asked again is only useful if the teacher can comply. It surveys the course on a second visit, chooses the same spinner_fly entry as the original case, and expects "请选择科目". That shows that the abandoned visit left nothing behind that blocks a proper one, and that the form moves on to the next missing field. Creating the exam again would add time and no new information.

The comments need to follow. The description of POINTS says that only l0 is expected unchanged, which becomes false, so it now speaks of every point. The opening comment should also mention the unsaved visit, as it sets out what the test covers. The only new import is assertNotEquals, needed because the block may be hidden either as gone or as invisible, and the test should not care which.

@@ -2,7 +2,8 @@
  * Walks the exam-creation form in the order its checks ask, one toast per missing field: class,
  * locator device, points, subject. The points come from the field page, TakeDotActivity. The test
  * checks that page's URL, then calls its JavaScript interface "android" through reflection with a
- * SAVE message. That finishes the field page and shows the point block on the form. The WebView
+ * SAVE message. That finishes the field page and shows the point block on the form. Leaving the
+ * field page without that message must keep the form asking for points. The WebView
  * user agent is set to RealTimeMonitoringTest.CHROME for the test and reset to null after it, so
  * other tests get the default.
  */
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +42,15 @@
 public class CreateExamFlyTest extends JobTestBase {
 
     /**
-     * A SAVE message with nine named points, each "longitude,latitude". Point l0 is expected
-     * unchanged on the saved exam.
+     * A SAVE message with nine named points, each "longitude,latitude". Every point is expected
+     * unchanged on the saved exam, under its own name.
      */
     private static final String POINTS = "{\"type\":\"SAVE\",\"data\":{\"c0\":\"116.30,39.90\",\"l0\":\"116.31,39.91\",\"l1\":\"116.32,39.91\","
             + "\"l2\":\"116.33,39.91\",\"l3\":\"116.34,39.91\",\"r0\":\"116.31,39.89\",\"r1\":\"116.32,39.89\",\"r2\":\"116.33,39.89\",\"r3\":\"116.34,39.89\"}}";
 
     @Test
     public void teacherCreatesAnExamAfterSurveyingTheCourse() throws Exception {
-        // The user agent is set before any web page is opened.
-        RoboWebSettings.setDefaultUserAgentOverride(RealTimeMonitoringTest.CHROME);
-        Activity home = signIn(TEACHER);
-        MarkNFCTest.click(home, "实操飞行");
-        Activity flights = followStarted();
-        // Only the exam fragment's create button is clicked.
-        for (Fragment f : ((FragmentActivity) flights).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ActualFlyExamFragment) {
-                f.getView().findViewById(R.id.create_fly_btn).performClick();
-            }
-        }
-        Activity create = followStarted();
-        assertEquals(CreateExamFlyActivity.class, create.getClass());
+        Activity create = openForm();
         View start = create.findViewById(R.id.start_fly_btn);
 
         start.performClick();
@@ -75,23 +65,7 @@
         assertEquals("请打点", lastToast());
 
         // the field page, for the chosen locator and way of footprinting, hands back the course points
-        create.findViewById(R.id.take_dot_btn).performClick();
-        Activity dots = followStarted();
-        assertEquals(TakeDotActivity.class, dots.getClass());
-        WebView page = first(dots.getWindow().getDecorView(), WebView.class);
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The URL must carry the teacher 102, the chosen locator's device id and
-        // footprintingWay=1.
-        assertTrue(url, url.contains("#/placePoints?client=1&username=102") && url.contains("&deviceId=SN-LOC-001&footprintingWay=1&type=1&"));
-        Object bridge = shadowOf(page).getJavascriptInterface("android");
-        Method send = bridge.getClass().getMethod("sendMessage", String.class);
-        // setAccessible lets the call go through even when the bridge's class is not public.
-        send.setAccessible(true);
-        send.invoke(bridge, POINTS);
-        settle(500);
-        // Saving finishes the field page and shows the point block on the form.
-        assertTrue(dots.isFinishing());
-        assertEquals(View.VISIBLE, create.findViewById(R.id.dot_rel).getVisibility());
+        surveyCourse(create);
 
         select(create, R.id.spinner_fly, 2);
         start.performClick();
@@ -117,15 +91,90 @@
         // Four saved fields are joined into one string so a mismatch shows them all together.
         assertEquals("301/661/1/1511", exam.getString("classId") + "/" + exam.getString("locatorId") + "/"
                 + exam.getString("footprintingWay") + "/" + exam.getString("subjectStandardId"));
-        assertEquals("116.31,39.91", exam.getString("l0"));
+        // All nine values differ, so a lost or swapped post shows up under its name.
+        JSONObject surveyed = JSONObject.parseObject(POINTS).getJSONObject("data");
+        assertEquals(9, surveyed.size());
+        for (String point : surveyed.keySet()) {
+            assertEquals(point, surveyed.getString(point), exam.getString(point));
+        }
         // The flying screen names locator post L1.
         assertTrue(texts(flying).contains("定位桩L1"));
+    }
+
+    @Test
+    public void leavingTheFieldUnsavedKeepsTheFormAskingForPoints() throws Exception {
+        Activity create = openForm();
+        View start = create.findViewById(R.id.start_fly_btn);
+        // Another toast comes first, so the one read after the field page cannot be an old one.
+        start.performClick();
+        assertEquals("请选择班级", lastToast());
+        select(create, R.id.spinner_flight, 1);
+        select(create, R.id.spinner_locator, 1);
+        select(create, R.id.spinner_dot, 1);
+
+        // The field page ends without a SAVE message.
+        openField(create).finish();
+        settle(500);
+        assertNotEquals(View.VISIBLE, create.findViewById(R.id.dot_rel).getVisibility());
+        start.performClick();
+        assertEquals("请打点", lastToast());
+
+        // a second visit that does save lets the form move on to the next missing field
+        surveyCourse(create);
+        select(create, R.id.spinner_fly, 2);
+        start.performClick();
+        assertEquals("请选择科目", lastToast());
     }
 
     @After
     public void systemWebViewAsItWas() {
         // Null clears the override.
         RoboWebSettings.setDefaultUserAgentOverride(null);
+    }
+
+    /** Signs the teacher in and opens the exam-creation form. */
+    private Activity openForm() throws Exception {
+        // The user agent is set before any web page is opened.
+        RoboWebSettings.setDefaultUserAgentOverride(RealTimeMonitoringTest.CHROME);
+        Activity home = signIn(TEACHER);
+        MarkNFCTest.click(home, "实操飞行");
+        Activity flights = followStarted();
+        // Only the exam fragment's create button is clicked.
+        for (Fragment f : ((FragmentActivity) flights).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ActualFlyExamFragment) {
+                f.getView().findViewById(R.id.create_fly_btn).performClick();
+            }
+        }
+        Activity create = followStarted();
+        assertEquals(CreateExamFlyActivity.class, create.getClass());
+        return create;
+    }
+
+    /** Opens the field page from the form and checks the URL it loads. */
+    private Activity openField(Activity create) throws Exception {
+        create.findViewById(R.id.take_dot_btn).performClick();
+        Activity dots = followStarted();
+        assertEquals(TakeDotActivity.class, dots.getClass());
+        String url = shadowOf(first(dots.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        // The URL must carry the teacher 102, the chosen locator's device id and
+        // footprintingWay=1.
+        assertTrue(url, url.contains("#/placePoints?client=1&username=102") && url.contains("&deviceId=SN-LOC-001&footprintingWay=1&type=1&"));
+        return dots;
+    }
+
+    /** Opens the field page and saves POINTS there, through the page's own bridge. */
+    private void surveyCourse(Activity create) throws Exception {
+        Activity dots = openField(create);
+        WebView page = first(dots.getWindow().getDecorView(), WebView.class);
+        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        Method send = bridge.getClass().getMethod("sendMessage", String.class);
+        // setAccessible lets the call go through even when the bridge's class is not public.
+        send.setAccessible(true);
+        send.invoke(bridge, POINTS);
+        settle(500);
+        // Saving finishes the field page and shows the point block on the form.
+        assertTrue(dots.isFinishing());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.dot_rel).getVisibility());
     }
 
     /** Taps the picker's confirm. */
